The recognition screen tests check the history table and the use counter only after one successful recognition. Nothing shows that a second recognition adds its own history row and raises the counter, instead of overwriting the first. Nothing shows that a failed read or an unreachable service leaves the history empty, or that a failure does not get in the way of a later success. A screen closed for a missing title or picture is not checked for leftover state either. These are the persistent effects users see in their history, so the tests should pin them down.

The test class drives the recognition screen against a local server and waits on the main looper. Only `recognizesAPicture` checks what a recognition leaves behind: `Screens.rows(RecognitionResultItem.class)` is 1, the row found by id 1 carries the keyword 红色, the root 颜色 and the picture's path in img, and the preferences file with the empty name holds `times` equal to 1. Every other test except `fileThatIsNoPictureGetsNoResult` checks only what shows on the screen: the list, the dialogs, the started intent.

That leaves real gaps in what the class guarantees. The history screen elsewhere in the app probably lists these rows, and the counter probably feeds some use limit. Suppose saving were done by writing over the first row, or the counter were reset rather than increased. All current tests would still pass, because none of them runs two recognitions. The other two failure tests look only at the dialogs. A broken path that saved a half-filled row before it showed the error tip would also go unnoticed. `fileThatIsNoPictureGetsNoResult` already asserts zero rows and an empty list. `unreadablePictureShowsAnErrorTip` and `unreachableServiceShowsAnErrorTip` do not, and they do not even keep a reference to the activity.

I want the tests to describe the state across runs. A second recognition adds a second row and takes the counter to 2. A failure saves nothing, so a success that follows becomes row 1. Tapping a result is not a new recognition, so it changes neither the history nor the counter. A screen that finishes at once because its title or path is missing leaves zero rows and a counter at 0.

Several tests will now read the keywords and the counter, so I pull both reads into small private helpers next to `results`. `keywords(activity)` gathers `getKeyword()` from the adapter's data in order, just as the loop in `recognizesAPicture` does today. `times(context)` reads `getInt("times", 0)` from the preferences named by the empty string. The existing checks in `recognizesAPicture` keep their exact expected values, `Arrays.asList("红色", "蓝色")` and 1. Only the reading moves into the helpers. The comment about where the counter lives moves onto the helper, so it stays true. Taking a `Context` rather than the activity type lets the helper serve any screen, including the ones that finished.

For the repeated recognition I open two screens one after the other in the same test. Robolectric keeps one application for the whole test, so both screens share the LitePal database and the shared preferences. That sharing is what the test is about. The two history rows must be told apart, and the img field is the obvious handle, but `Screens.picture(folder.getRoot())` called twice may well produce the same path. So the second picture goes into `folder.newFolder("second")`. Its path then differs from the first whatever name `Screens.picture` chooses. I wait on each screen's own adapter to become non-empty, not on the dialog count. Once two screens have shown dialogs, the shown-dialog list holds entries from both, and a count of 2 no longer means what `tipShows` assumes.

Here is the concrete expectation. The first picture sits at the temporary root and the second under the `second` folder. Today nothing runs this. With the new test, `rows` must give 2, `LitePal.find(RecognitionResultItem.class, 1).getImg()` must equal the first path, and id 2 must hold keyword 红色 with the second path. `times` must read 2. An implementation that overwrote row 1 would show 1 row with the second path and fail. One that reset the counter would show 1 and fail.

For failure followed by success, I first open the screen on a missing `missing.png` and wait until two dialogs show, the loading dialog and the tip. Then I open it on a real picture and wait for its results. The shown-dialog list then also holds the second screen's loading dialog. That is why this test waits on the adapter for the second half and does not use `tipShows`. The history must hold exactly one row. Since nothing was saved before, that row is the first ever inserted, id 1, and its img is the picture's path. I leave the counter out of this test. Nothing in the file says whether a failed attempt counts as a use, and I do not want to pin down a rule the screen does not clearly follow.

The two failure tests gain an activity reference and two checks each: `results(activity).getData()` is empty and `rows` is 0. This brings them in line with `fileThatIsNoPictureGetsNoResult`. The comment in the unreadable case grows to say that nothing is listed or saved. The comment in the unreachable case says the token request fails before any recognition, so there is nothing to save. I keep their existing dialog assertions exactly as they are.

In `tappedResultOpensItsEncyclopediaText` the tap happens after a full recognition. At that point there is one row and the counter is 1. After building the BaikeActivity I assert both are unchanged. Opening the encyclopedia text only passes the text along in an intent, so it should not count as a new recognition or write history.

`missingTitleOrPictureFinishes` opens two screens that should finish in `onCreate`. I keep each `isFinishing()` assertion right after its own open, as today. I only hold on to the first activity so it can serve as the `Context` for `times`. Then I add rows equal to 0 and a counter of 0. If the screen ever raised the counter or saved a row before checking its extras, this catches it, along with the existing check that no dialog was shown.

Robolectric's isolation matters here. Each test method gets a fresh application and a fresh database, so the ids 1 and 2 I assert are stable within a test and do not leak between tests. The server is still started and stopped around each test by `startService` and `stopService`. So the two screens in the repeated test talk to the same server, and both get the 红色, 蓝色 answer. I assert that order on the second screen too, which shows that a second run gets a full, correctly ordered result list and not a stale or partial one.

The class header comment says that a test opens the screen and waits for results or for a second dialog. That stays true for single-screen tests, but it no longer covers the tests that open two screens. I extend it to say that screens opened in one test share the history table and the counter, and that such tests wait on each screen's list, not on the dialog count. The rest of the header, including the note that the loading dialog always comes first, stays accurate.

No check is dropped or loosened. The assertions in `recognizesAPicture` keep their values and only read through the helpers. The added checks are all stricter than before. No new imports are needed: `File`, `List`, `ArrayList`, `Arrays`, `Context`, `LitePal` and `ShadowDialog` are already imported, and `TemporaryFolder.newFolder` belongs to the rule already in use.

@@ -4,6 +4,9 @@
  * screen with a title and a picture path, then waits on the main looper for results or for a
  * second dialog. It then checks the result list, the history row, the use counter, the banner and
  * which dialogs show. The loading dialog is always shown first, so any tip is the second dialog.
+ * Screens opened within one test share the history table and the use counter. A test that opens
+ * two screens therefore checks what the later one adds to what the earlier left, and it waits on
+ * each screen's list rather than on the dialog count.
  */
 package com.zenreria.zdzq;
 
@@ -75,6 +78,20 @@
         return (RecognitionResultAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_recognition)).getAdapter();
     }
 
+    /** The keywords of the results on the screen, in the order the rows show them. */
+    private static List<String> keywords(RecognitionActivity activity) {
+        List<String> keywords = new ArrayList<>();
+        for (RecognitionResultItem item : results(activity).getData()) {
+            keywords.add(item.getKeyword());
+        }
+        return keywords;
+    }
+
+    /** The use counter, kept under the key times in the preferences file with the empty name. */
+    private static int times(Context context) {
+        return context.getSharedPreferences("", Context.MODE_PRIVATE).getInt("times", 0);
+    }
+
     /** The loading dialog is gone, and a tip with that text shows. */
     private static boolean tipShows(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -90,12 +107,8 @@
         Screens.waitFor(() -> !results(activity).getData().isEmpty());
 
         assertEquals("拍照识别", ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-        List<String> keywords = new ArrayList<>();
-        for (RecognitionResultItem item : results(activity).getData()) {
-            keywords.add(item.getKeyword());
-        }
         // The keywords appear in the order of the answer: 红色, then 蓝色.
-        assertEquals(Arrays.asList("红色", "蓝色"), keywords);
+        assertEquals(Arrays.asList("红色", "蓝色"), keywords(activity));
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
         // Only one history row is saved although two results show: the first result, with the
@@ -106,9 +119,8 @@
         assertEquals("颜色", history.getRoot());
         assertEquals(picture.getPath(), history.getImg());
         assertEquals(results(activity).getData().get(0).getBaikeInfo(), history.getBaikeInfo());
-        // The use counter is kept under the key times in the preferences file with the empty name,
-        // and one recognition raises it to 1.
-        assertEquals(1, activity.getSharedPreferences("", Context.MODE_PRIVATE).getInt("times", 0));
+        // One recognition raises the use counter to 1.
+        assertEquals(1, times(activity));
 
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.bannerView)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerView2).getVisibility());
@@ -133,16 +145,44 @@
         String text = ((TextView) baike.findViewById(R.id.tv_content)).getText().toString();
         assertEquals(results(activity).getData().get(0).getBaikeInfo(), text);
         assertTrue(text.contains("红色"));
+        // Opening the encyclopedia text is no new recognition: the history keeps its single row
+        // and the counter stays at 1.
+        assertEquals(1, Screens.rows(RecognitionResultItem.class));
+        assertEquals(1, times(activity));
+    }
+
+    @Test
+    public void secondRecognitionAddsAHistoryRowAndRaisesTheCounter() throws Exception {
+        File first = Screens.picture(folder.getRoot());
+        // A picture in its own folder has a different path, so the two rows can be told apart by
+        // img.
+        File second = Screens.picture(folder.newFolder("second"));
+        RecognitionActivity firstScreen = open("拍照识别", first.getPath());
+        Screens.waitFor(() -> !results(firstScreen).getData().isEmpty());
+        RecognitionActivity secondScreen = open("拍照识别", second.getPath());
+        Screens.waitFor(() -> !results(secondScreen).getData().isEmpty());
+
+        assertEquals(Arrays.asList("红色", "蓝色"), keywords(secondScreen));
+        // The second recognition adds its own row instead of overwriting the first one.
+        assertEquals(2, Screens.rows(RecognitionResultItem.class));
+        assertEquals(first.getPath(), LitePal.find(RecognitionResultItem.class, 1).getImg());
+        RecognitionResultItem latest = LitePal.find(RecognitionResultItem.class, 2);
+        assertEquals("红色", latest.getKeyword());
+        assertEquals(second.getPath(), latest.getImg());
+        // Each recognition raises the counter by one.
+        assertEquals(2, times(secondScreen));
     }
 
     @Test
     public void unreadablePictureShowsAnErrorTip() throws Exception {
-        // No file exists at this path, so reading fails; the loading dialog is dismissed and a
-        // second dialog shows.
-        open("拍照识别", new File(folder.getRoot(), "missing.png").getPath());
+        // No file exists at this path, so reading fails; the loading dialog is dismissed, a
+        // second dialog shows, and nothing is listed or saved.
+        RecognitionActivity activity = open("拍照识别", new File(folder.getRoot(), "missing.png").getPath());
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertTrue(ShadowDialog.getShownDialogs().get(1).isShowing());
+        assertTrue(results(activity).getData().isEmpty());
+        assertEquals(0, Screens.rows(RecognitionResultItem.class));
     }
 
     @Test
@@ -162,19 +202,42 @@
     @Test
     public void unreachableServiceShowsAnErrorTip() throws Exception {
         // Overriding the address after startService points the screen at a closed port, so the
-        // token request fails and its message shows as the tip.
+        // token request fails and its message shows as the tip. No recognition takes place, so
+        // the list stays empty and no history row is saved.
         Screens.serviceAt(Screens.closedPort());
-        open("拍照识别", Screens.picture(folder.getRoot()).getPath());
+        RecognitionActivity activity = open("拍照识别", Screens.picture(folder.getRoot()).getPath());
         Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertTrue(tipShows("accessToken request error"));
+        assertTrue(results(activity).getData().isEmpty());
+        assertEquals(0, Screens.rows(RecognitionResultItem.class));
+    }
+
+    @Test
+    public void failedRecognitionLeavesNoTraceForTheNextOne() throws Exception {
+        // A failed read first, then a real picture: the history holds only the picture's row,
+        // which is the first row ever saved and so has id 1.
+        open("拍照识别", new File(folder.getRoot(), "missing.png").getPath());
+        Screens.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        File picture = Screens.picture(folder.getRoot());
+        RecognitionActivity activity = open("拍照识别", picture.getPath());
+        Screens.waitFor(() -> !results(activity).getData().isEmpty());
+
+        assertEquals(Arrays.asList("红色", "蓝色"), keywords(activity));
+        assertEquals(1, Screens.rows(RecognitionResultItem.class));
+        assertEquals(picture.getPath(), LitePal.find(RecognitionResultItem.class, 1).getImg());
     }
 
     @Test
     public void missingTitleOrPictureFinishes() throws Exception {
         String path = Screens.picture(folder.getRoot()).getPath();
         // An empty title or a null path closes the screen before any dialog is shown.
-        assertTrue(open("", path).isFinishing());
+        RecognitionActivity untitled = open("", path);
+        assertTrue(untitled.isFinishing());
         assertTrue(open("拍照识别", null).isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Neither screen gets as far as a recognition, so no history row is saved and the counter
+        // stays at 0.
+        assertEquals(0, Screens.rows(RecognitionResultItem.class));
+        assertEquals(0, times(untitled));
     }
 }
